RecordState treats every start tag inside a Record as if it were a direct child of that Record. If an element that is not pseudonym input has children, those children are read as pseudonym input. A Name nested somewhere inside such an element therefore sets the record's name. A Data element nested inside such an element is taken for the record's Data.

When a Record has no Data element at all, the reader runs on into the next Record and merges the two. The copies of Data and of the trailing section can also stop at a nested end tag that happens to carry the same name.

The reader should follow nesting, so that only real children of Record and the real end tags of Data and Record count. A Record without Data should fail with a clear XMLStreamException rather than corrupt the next record.

Reading a Record happens in three stages. processPseudonymInput walks the children in front of Data, processDataElement copies Data behind a rebuilt Record start tag, and processTrailingSection copies the rest up to </Record>. None of the three stages looks at nesting depth. Each one only asks "is the next event a start tag?" or "is it the end of an element with this name?". That only holds for documents whose children are flat, and the stages do not enforce it.

In processPseudonymInput, a labelled element is consumed correctly, because getElementText reads through its end tag. An unlabelled element is different. Only its start tag is consumed. The inner skip loop then discards events until the next start tag, and that start tag may well be the unlabelled element's own first child. The loop then looks that child up in TAGS_TO_LABELS as if it sat directly under Record.

Take the input Record, Extra, Name with text X, /Name, /Extra, Data, and so on. Today Extra gets no label. The peek lands on the nested Name, which maps to built-in:name, so the context receives built-in:name = X. With the new lines, the unlabelled Extra is skipped as a whole element, and the next child found is Data. No name value is set. Worse cases follow from the same cause. A descendant called Data inside an unlabelled element stops the loop at the wrong place. The rest of the stream is then copied with unbalanced tags.

The same method has no notion of where the Record ends. Both skip loops discard every non-start event, including </Record>. Take a Record whose only child is Name with value A, followed by a second Record with Name B and a Data element. The loop skips the first </Record>. It then takes the second Record start tag as an unlabelled child, reads Name B, and finally finds the second record's Data. The context ends up holding the second record's values, and the second record's start is swallowed.

At the end of the document, peek eventually returns null, and the loop fails with a NullPointerException. Neither outcome is acceptable. A Record without Data is malformed input and should be reported as such.

For the pseudonym input, I keep the structure of the method as it is: the two skip loops, the label lookup and the source-value branch. I add two small things. First, when an element gets no label, a new helper consumes the rest of that element, counting start and end tags until its own end tag is read. After that the reader is back between children of Record, just as it is after getElementText. Second, inside both skip loops, every event about to be discarded is first passed to a check.

The check works because labelled and unlabelled children are now both consumed up to their end tags. Between children of Record, the only end tag that can appear is therefore the one closing Record itself. Meeting an end element there, or the end of the document, means Data never came. The check throws an XMLStreamException with the event's location. I chose XMLStreamException because handle already declares it, and callers of the state machine must already deal with it for malformed XML.

I considered a different approach: pass an explicit depth counter through the existing loops and ignore start tags at depth greater than one. It would touch the same lines. It would also leave the loop condition isStartOf(event, DATA_TAG) evaluated for nested elements unless every condition were guarded. Skipping the unlabelled element whole keeps the invariant simple: the peeked start tag is always a child of Record. It also makes the existing Javadoc's claim that unlabelled elements are skipped true in substance.

processDataElement has its own version of the problem. It first copies whitespace up to the first start or end tag. Then, for each start tag, it copies that tag and exactly one following event, and copies on until the next start tag or until isEndOf(event, DATA_TAG). Nested content survives this only by accident: nested start tags are treated as new "children" and nested end tags are copied by the inner loop. The stop condition still matches any end tag named Data at any depth.

With Data containing a child called Data, the copy stops at the inner end tag. The record is then handed to machine.handleSingleRecord while part of Data is still unread, and processTrailingSection copies the remainder. The text of the output probably still comes out whole, but the hand-over happens at the wrong point. The odd detour through tagName, whose null check can never fail because asStartElement either succeeds or throws, adds nothing.

processTrailingSection stops at the first end tag named Record at any depth. An element after Data that contains something called Record would end the copy early. The remaining end tags would be left for the following InBetweenState, which probably does not expect them.

Both copies can share one helper. It copies events while counting depth: a start tag increments, an end tag decrements. It stops when the peeked event is an end tag at depth zero, which by construction is the end tag of the element enclosing the copied content. That end tag is left unread.

processDataElement uses the helper straight after writing the rebuilt Record start and the Data start. It leaves </Data> unread exactly as today, so handleSingleRecord is still called between the content of Data and its end tag, and the comment in handle about the order stays true. processTrailingSection now reads and copies that </Data> itself, calls the helper for the later siblings, and then copies </Record> on its own, as before. The rebuilt Record start tag, its lineID attribute and its namespaces are not touched. For flat input the output events and their order are identical to today, which I want a test to confirm. One useful fixture has whitespace, a comment and text between the children of Data.

The comments must follow the code. The class header gains a sentence about nesting and about rejecting a Record without Data. The Javadoc of processPseudonymInput now says unlabelled elements are skipped whole and names the exception. The block comment in processDataElement about copying "its start tag and the event after it" describes a loop that no longer exists, so it is replaced. The comment in processTrailingSection now says the copy starts by consuming </Data>. isEndOf is no longer called in this file, but it belongs to the base state and probably serves siblings, so it stays.

Tests should cover several cases:
- an unlabelled element with a nested Name or nested Data, asserting that no name is set and that the real Data is copied;
- a Record without Data followed by a valid Record, asserting an XMLStreamException and no merged context;
- a Record that ends the document without Data, asserting the exception rather than a NullPointerException;
- Data containing an element named Data, and a trailing element containing one named Record, asserting that handleSingleRecord runs once after all of Data and that the next state starts after the outer </Record>.

A labelled element with child elements still fails inside getElementText as before. That behaviour is outside this change.

@@ -4,7 +4,9 @@
  * creates. Data and everything after it, up to and including </Record>, are copied event by event
  * behind a newly built Record start tag. Once Data is copied the context goes to
  * machine.handleSingleRecord, and next() passes control to an in-between state that continues with
- * PVMInputState.
+ * PVMInputState. Nesting is followed throughout: only direct children of Record count as pseudonym
+ * input or as Data, and only the end tags of Data and Record themselves end the copies. A Record
+ * that closes without a Data element is rejected with an XMLStreamException.
  */
 package nl.dorvolio.zorgttp.pvm.xml.std;
 
@@ -85,17 +87,35 @@
 
 	//we must not discard the </Record> end tag
 	private void processTrailingSection(XMLEventReader reader) throws XMLStreamException {
-		// Starts at the unread </Data> left by processDataElement and copies every event up to
-		// </Record>; peeking lets the loop stop before that end tag, which is then copied on its
-		// own.
+		// Starts at the unread </Data> left by processDataElement and copies it, then copies every
+		// later sibling of Data with all of its content. Only the end tag that closes Record itself
+		// stops the copy, even when an element inside carries the name Record; that end tag is then
+		// copied on its own.
+		XMLEvent event=reader.nextEvent();
+		machine.getOutput().add(event);
+		copyUntilEnclosingEnd(reader);
+		event=reader.nextEvent();
+		machine.getOutput().add(event);
+	}
+
+	/**
+	 * Copies events to the output until the next unread event is the end tag of the element that
+	 * encloses them; that end tag is left unread. Nesting depth is counted so that only the
+	 * enclosing end tag stops the copy, whatever the names of the elements inside.
+	 */
+	private void copyUntilEnclosingEnd(XMLEventReader reader) throws XMLStreamException {
+		int depth=0;
 		XMLEvent event=reader.peek();
-		while(!isEndOf(event, GeneralXMLProcessor.RECORD_TAG)) {
+		while(depth>0 || !event.isEndElement()) {
 			event=reader.nextEvent();
+			if(event.isStartElement()) {
+				depth++;
+			} else if(event.isEndElement()) {
+				depth--;
+			}
 			machine.getOutput().add(event);
 			event=reader.peek();
 		}
-		event=reader.nextEvent();
-		machine.getOutput().add(event);
 	}
 	
 	/**
@@ -113,11 +133,13 @@
 	 * Consumes the stream from after the Record start tag up to, but not including, the Data start
 	 * tag. A labelled element's text becomes the context value; getElementText needs text-only
 	 * content and leaves the reader after that element's end tag. Unlabelled elements are skipped
-	 * event by event.
+	 * whole, including their descendants, so only direct children of Record are looked at. Reaching
+	 * the end of Record before a Data start tag raises an XMLStreamException.
 	 */
 	private void processPseudonymInput(XMLEventReader reader, PseudonimizationRecordContext pc) throws XMLStreamException {
 		XMLEvent event=reader.peek();
 		while(!event.isStartElement()) {
+			failOnEndOfRecord(event);
 			reader.nextEvent();
 			event=reader.peek();
 		}
@@ -133,15 +155,46 @@
 			if(label!=null) {
 				pc.setValue(label, reader.getElementText());							
 				addAttributes(pc,label,event.asStartElement().getAttributes());
+			} else {
+				// Skips the whole element, so its descendants are not taken for children of Record.
+				skipElement(reader);
 			}
 			event=reader.peek();
 			while(!event.isStartElement()) {
+				failOnEndOfRecord(event);
 				reader.nextEvent();
 				event=reader.peek();
 			}		
 		}
 	}
 	
+	/**
+	 * Consumes the remainder of an element whose start tag has just been read, up to and including
+	 * its own end tag, so that nested descendants are never mistaken for siblings.
+	 */
+	private void skipElement(XMLEventReader reader) throws XMLStreamException {
+		int depth=1;
+		while(depth>0) {
+			XMLEvent event=reader.nextEvent();
+			if(event.isStartElement()) {
+				depth++;
+			} else if(event.isEndElement()) {
+				depth--;
+			}
+		}
+	}
+
+	/**
+	 * Between two children of Record the only end tag that can come up is the one closing Record
+	 * itself. Meeting it, or the end of the document, before a Data start tag means the Record has
+	 * no Data element; that is reported here instead of reading on into the next Record.
+	 */
+	private void failOnEndOfRecord(XMLEvent event) throws XMLStreamException {
+		if(event.isEndElement() || event.isEndDocument()) {
+			throw new XMLStreamException("Record element without Data element", event.getLocation());
+		}
+	}
+
 	private void addAttributes(PseudonimizationRecordContext pc, String label, Iterator<Attribute> attributes) {
 		while(attributes.hasNext()) {
 			Attribute att=attributes.next();
@@ -167,31 +220,10 @@
 		machine.getOutput().add(getXMLEventFactory().createStartElement(new QName("Record"), atts.iterator(), namespaces));
 		XMLEvent event=reader.nextEvent(); //this should be the <Data> tag...
 		machine.getOutput().add(event);
-		event=reader.peek();
-		while(!event.isStartElement() && !event.isEndElement()) { //copy cr lf
-			event=reader.nextEvent();
-			machine.getOutput().add(event);
-			event=reader.peek();
-		}
-		// For each child of Data, copies its start tag and the event after it, then everything up
-		// to the next start tag or up to </Data>, which is peeked but left unread.
-		while(!isEndOf(event, GeneralXMLProcessor.DATA_TAG)) {
-			event=reader.nextEvent();
-			String tagName=event.asStartElement().getName().getLocalPart();
-			if(tagName!=null) {				
-				{
-					machine.getOutput().add(event);
-					event=reader.nextEvent();
-					machine.getOutput().add(event);
-				}
-			}
-			event=reader.peek();
-			while(!event.isStartElement() && !isEndOf(event, GeneralXMLProcessor.DATA_TAG)) {
-				event=reader.nextEvent();
-				machine.getOutput().add(event);
-				event=reader.peek();
-			}			
-		}
+		// Copies the whole content of Data, whatever its nesting, and stops before the end tag that
+		// closes Data itself, which is peeked but left unread; a descendant that is also called
+		// Data does not end the copy early.
+		copyUntilEnclosingEnd(reader);
 	}
 
 }
